While a file is being uploaded, the caller learns nothing until the final success or failure arrives. The most a screen can show is an indeterminate spinner, so on a slow connection a large document looks the same whether it is moving or stuck.

Let a caller optionally follow an upload as a whole-number percentage, delivered on the main thread so that it can drive a progress bar directly. Updates should arrive only when the percentage changes. Existing Java and Kotlin callers must keep compiling and behave exactly as they do now if they do not ask for progress.

The upload function takes a URL, the extras map, an optional view and a `BaseView.UploadImage` callback. The only thing it says about progress is that the view's indicator is hidden after a successful upload. Nothing in the signature lets a caller hear from the upload while the bytes are still moving, so a screen can show that something is happening but not how far it has got.

The cause is in how the body is built. `localFile.asRequestBody(...)` returns a ready-made OkHttp body that copies the whole file into the sink in one go. It offers no hook between the first byte and the last. To measure progress, I need a body whose `writeTo` is ours, so that the number of bytes handed over is known after each chunk.

I considered sending the percentage through the existing callback by putting a new key in `extras` and calling `updateImageAfterUpload` repeatedly. That would be wrong, because callers treat that method as the end of the upload, and the failure path visibly uses it that way after setting `upload_status`. Adding a method to `BaseView` is also unattractive, since it would reach every view in the program for something only a few screens need. A small separate listener, passed as an optional last argument, keeps the feature local to the upload.

Callers exist in both Java and Kotlin, and they all pass four arguments today. A Kotlin default value alone is not enough for the Java ones, because Java does not see default arguments and would fail to compile against a five-parameter method. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps a static four-argument method alongside the new one. I declare the listener as a `fun interface` so that a Java lambda does not have to return `Unit.INSTANCE`, as it would with a Kotlin function type, while Kotlin callers can still pass a lambda.

When no listener is given, the code still calls `asRequestBody` with the same media type, so current uploads go through the same body as before. Only callers that ask for progress get `ProgressFileBody`. That class has to match the standard body in everything the server can observe: it returns the same nullable media type, reports `file.length()` as its content length and writes the raw file bytes. Overriding `contentLength` matters in particular, because the default value means an unknown length, and OkHttp would then switch to a chunked transfer.

The new body reads the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. Reporting after every block would be wasteful: a 10,485,760-byte file has 1280 full blocks, and each report is a task for the main thread. I therefore remember the last percentage and report only when the integer value differs, which limits one pass over the file to at most 101 reports, from 0 to 100. The body is written on an OkHttp background thread, so each report goes through `runOnMainThread`.

Take a 20,000-byte file as an example. Under the present lines the caller hears nothing during the transfer, only the final callback. Under the new lines, if each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes, and the listener receives 40, 81 and 100. The values are rounded down, so 100 cannot appear before the full reported length has been handed over. A 5,000-byte file normally fits in one read and produces the single value 100.

An empty file needs care because the percentage is a division by the length. I raise the divisor to at least 1, which also covers a file that was empty when measured and gained bytes before it was read. For a file that stays empty, the loop never runs and no progress is reported. The listener's comment says so, and the normal result still arrives through the callback. If a file grows during the upload, the percentage is capped at 100, and OkHttp itself rejects a body that exceeds its declared length.

OkHttp may call `writeTo` more than once for the same request, for example when it retries on a fresh connection. For that reason the byte count and the last percentage are local variables of `writeTo` rather than fields of the class. A second pass then starts from the beginning and the percentage falls back, which is honest, since the file really is being sent again. Fields would carry the old count over and show 100 almost immediately. The listener's comment warns that the value can drop.

The meaning of 100 also has to be stated clearly. It says that all bytes have been handed to the connection, not that the server has accepted them, so a rejection can still follow. The documentation therefore tells callers to keep relying on the upload callback for the outcome. A missing file still fails with an `IOException`: `file.inputStream()` throws `FileNotFoundException` when the body is written, which is also what the standard file body does.

On the import side, I need `MediaType` and `RequestBody` as types, where so far only their companion extensions are imported, and `BufferedSink` from Okio. OkHttp exposes `BufferedSink` in the signature of `writeTo`, so this brings in no library the project does not already depend on. I copy the bytes with a plain input stream instead of wrapping the sink, which keeps `BufferedSink` the only Okio type involved.

A test should upload to a local mock server with a listener and check that the received body and the content type and length headers equal those of an upload without one. It should also check that the percentages for a multi-block file never repeat consecutively and end at 100, and that an empty file gives no report but still completes. Writing the same body twice should give two full sequences. Finally, a Java call with four arguments should compile, which pins down the overload.

@@ -7,11 +7,14 @@
 import com.velvilin.banking.nre.nro.nri.v2.remote.ApiClient
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -19,10 +22,25 @@
 
 /**
  * Object for handling file uploads to Amazon.
- * Provides a utility function to upload files with customizable content types.
+ * Provides a utility function to upload files with customizable content types and optional
+ * progress reporting.
  */
 
 object UploadUtils {
+    /**
+     * Receives the progress of a running upload on the main thread.
+     */
+    fun interface ProgressListener {
+        /**
+         * Called whenever the whole-number percentage changes. The value falls back if OkHttp has
+         * to send the file again, and an empty file reports no progress at all.
+         *
+         * @param percent The share of the file handed to the connection, from 0 to 100. A value of
+         * 100 does not mean that the server has accepted the file.
+         */
+        fun onProgress(percent: Int)
+    }
+
     /**
      * Uploads a file to Amazon using the given upload URL and extra parameters.
      *
@@ -30,14 +48,18 @@
      * @param extras A map of additional parameters including content type, local file path, etc.
      * @param view The view whose progress indicator is hidden after a successful upload.
      * @param callback The listener used to return the upload success or failure result.
+     * @param progressListener The listener told how much of the file has been sent, or null when
+     * progress is not needed. The outcome is still reported only through [callback].
      */
 
     @JvmStatic
+    @JvmOverloads
     fun uploadOnAmazon(
         uploadUrl: String,
         extras: HashMap<String, Any>,
         view: BaseView?,
-        callback: BaseView.UploadImage
+        callback: BaseView.UploadImage,
+        progressListener: ProgressListener? = null
     ) {
         // Both keys must hold Strings. A missing or non-String value throws here, before any
         // request is sent.
@@ -45,7 +67,13 @@
         val localPath = extras["local_file_path"] as String
         val localFile = File(localPath)
         // An unparseable content type gives a null media type, so the body carries none.
-        val body = localFile.asRequestBody(contentType.toMediaTypeOrNull())
+        val mediaType = contentType.toMediaTypeOrNull()
+        // Progress is measured only for callers that ask for it.
+        val body: RequestBody = if (progressListener == null) {
+            localFile.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(localFile, mediaType, progressListener)
+        }
 
         val httpClient: OkHttpClient = ApiClient.genericClient
 
@@ -126,4 +154,43 @@
         extras["error_message"] = message ?: ""
         callback.updateImageAfterUpload(extras)
     }
+
+    /**
+     * Request body that sends a file unchanged and reports how much of it has been written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that the percentage never divides by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            // OkHttp may write the body again on a retry, so the counters start afresh here.
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // Only changes are posted, to keep the main thread free.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        runOnMainThread {
+                            listener.onProgress(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
